Resolving a font through createFromFontInfo creates more short-lived objects than the work needs, even when the typeface is already cached and nothing has to be fetched. A blocking request for a single font wraps that same font in a fresh list again and again, and each call that reaches the main looper sets up its own handler for it. This runs while text is being set up, so the garbage adds up. Cut the per-call allocations on these paths. Results, cache keys, callback delivery, failure codes and the failure on a missing primary font must stay as they are.

The place to look is createFromFontInfo, and within it the part that runs when the answer is already known. TaskRunnable4 opens a trace section named after this method, so its cost is something the program already cares to see. A cached font should cost little more than building a key and doing a lookup. What the code does on the way to that lookup is mostly copying one reference from container to container.

The font list is the clearest case. With no fallback, the present lines put primary into a one-slot Object array, read it back out, check it for null, add it to an ArrayList and wrap that in an unmodifiable view as list2. The blocking branch then takes element 0 of list2, puts it into another one-slot array, checks it again, adds it to another ArrayList and wraps that too, only to hand it to FontRequestHelper.createKey. If the lookup misses and timeout is -1, the same sequence runs a third time for fetchFont.

None of the later copies can differ from the first. The blocking branch reports an error and returns null when list2 holds more than one font, so past that point list2 has exactly one element, and that element is primary. It is already unmodifiable and already checked for null. Passing list2 itself to createKey and to fetchFont gives them a list of equal content, and the timed task can take primary directly, since that is the same FontFile reference the code now reads back out of the list.

For the first build I use Collections.singletonList when there is no fallback, which is one small immutable object with no backing array. With a fallback I fill an ArrayList of capacity two directly and wrap it, so the Object array and the loop go away. I considered dropping the unmodifiable wrapper as well, but the asynchronous route probably hands this list to another thread, and one wrapper is a fair price for keeping that guarantee.

The null check needs care. Today a null primary fails in Objects.requireNonNull, both with and without a fallback, whereas singletonList and ArrayList accept null silently. So I check primary explicitly before either list is built. The fallback needs no check of its own, because that branch is only entered when fontFile is not null. The failure stays a NullPointerException raised before the executor is created.

The second cost is the handler. Each call for a file-based font that gets past the system family creates a Handler on the main looper just to give it to HandlerExecutor. The two direct posts of TaskRunnable5 create their own, and so does the pending-request path when the current thread has no looper. All of them target the same looper, and none of them sets a callback or carries state of its own. One shared instance posts to the same message queue, so messages still arrive in the order they are posted. I leave the plain new Handler() in the pending path alone, because it binds to whichever looper the current thread has and so cannot be shared.

I create the shared handler in the static initializer next to typefaceCache rather than at its declaration. The initializer opens a trace section before it does its work, and a field initializer placed higher up would run outside that section. The one shift is that loading the class now needs the main looper to exist. In an app process that holds before any font is resolved, but a plain host-side test that touches only the key function should be checked for it. I keep HandlerExecutor per call, since whether it holds state of its own still has to be checked.

Take a blocking request for one font F with no fallback, whose key is already in FontRequestHelper.cache. The present lines create one Handler, two one-slot arrays, two ArrayLists and two unmodifiable wrappers before the cached typeface comes back. With the new lines the same request creates one singleton list and no Handler. The key is built from the same style and a list holding only F, so the lookup finds the same entry, and the TypefaceDispatch still goes through callbackExecutor.

Take the same request uncached with timeout -1. Today that makes three arrays, three ArrayLists and three wrappers around F; afterwards fetchFont receives the one list that createKey used. With a timeout of 500, the FontFetchTask gets the same key, context, font and style as before, and the final argument stays 0.

Tests should pin behaviour rather than count objects. A blocking cached request returns the cached typeface and delivers it on the main looper; a null primary throws with and without a fallback; an asynchronous request with a fallback passes primary first and the fallback second; and a blocking request with a fallback still reports the error and returns null. I would also issue two requests in a row from a thread without a looper and check that both callbacks arrive on the main looper, since both now go through the same handler.

@@ -33,6 +33,10 @@
      */
     public static ActivityStyler implementation;
     public static final TypefaceCache typefaceCache;
+    /**
+     * Shared by all requests; it carries no state beyond its binding to the main looper.
+     */
+    private static final Handler mainHandler;
 
     /**
      * Parts are joined with hyphens, with id placed after i. For example, package "app", str
@@ -63,7 +67,7 @@
             if (systemTypeface != null) {
                 if (decimalMath != null) {
                     // The callback is posted to the main looper, not called on the current thread.
-                    new Handler(Looper.getMainLooper()).post(new TaskRunnable5(21, decimalMath, systemTypeface));
+                    mainHandler.post(new TaskRunnable5(21, decimalMath, systemTypeface));
                 }
                 return systemTypeface;
             }
@@ -72,31 +76,22 @@
             // in blocking mode; -1 means no limit.
             boolean blockingFetch = isBlocking ? fontFileInfo.fetchStrategy == 0 : decimalMath == null;
             int timeout = isBlocking ? fontFileInfo.timeout : -1;
-            Handler handler = new Handler(Looper.getMainLooper());
             DelegateHolder resultHolder = new DelegateHolder(19);
             resultHolder.payload = decimalMath;
             FontFile fontFile = fontFileInfo.fallbackFont;
             FontFile primary = fontFileInfo.primaryFont;
             // The list holds the primary font, then the fallback if there is one. A null primary
             // fails in requireNonNull.
+            Objects.requireNonNull(primary);
             if (fontFile != null) {
-                Object[] objects = {primary, fontFile};
-                ArrayList arrayList = new ArrayList(2);
-                for (int i3 = 0; i3 < 2; i3++) {
-                    Object obj = objects[i3];
-                    Objects.requireNonNull(obj);
-                    arrayList.add(obj);
-                }
-                list2 = Collections.unmodifiableList(arrayList);
+                ArrayList<FontFile> fonts = new ArrayList<>(2);
+                fonts.add(primary);
+                fonts.add(fontFile);
+                list2 = Collections.unmodifiableList(fonts);
             } else {
-                Object[] objects2 = {primary};
-                ArrayList arrayList = new ArrayList(1);
-                Object obj2 = objects2[0];
-                Objects.requireNonNull(obj2);
-                arrayList.add(obj2);
-                list2 = Collections.unmodifiableList(arrayList);
-            }
-            HandlerExecutor callbackExecutor = new HandlerExecutor(handler, 0);
+                list2 = Collections.singletonList(primary);
+            }
+            HandlerExecutor callbackExecutor = new HandlerExecutor(mainHandler, 0);
             LifecycleHandler lifecycleHandler = new LifecycleHandler(resultHolder, callbackExecutor, false, 23);
             typeface2 = null;
             if (blockingFetch) {
@@ -106,31 +101,20 @@
                     CoroutineErrors.reportError("Fallbacks with blocking fetches are not supported for performance reasons");
                     return null;
                 }
-                Object[] objects3 = new Object[1];
-                FontFile fontFile2 = (FontFile) list2.get(0);
-                objects3[0] = fontFile2;
-                TypefaceCache cache = FontRequestHelper.cache;
-                ArrayList arrayList2 = new ArrayList(1);
-                Object obj3 = objects3[0];
-                Objects.requireNonNull(obj3);
-                arrayList2.add(obj3);
-                String key = FontRequestHelper.createKey(style, Collections.unmodifiableList(arrayList2));
+                // From here on list2 holds only the primary font, so it serves both the key and
+                // the fetch.
+                String key = FontRequestHelper.createKey(style, list2);
                 Typeface cachedTypeface = (Typeface) FontRequestHelper.cache.get(key);
                 // A cache hit is delivered through the main-looper executor and returned at once.
                 if (cachedTypeface != null) {
                     callbackExecutor.execute(new TypefaceDispatch(4, resultHolder, cachedTypeface));
                     typeface2 = cachedTypeface;
                 } else if (timeout == -1) {
-                    Object[] objects4 = {fontFile2};
-                    ArrayList arrayList3 = new ArrayList(1);
-                    Object obj4 = objects4[0];
-                    Objects.requireNonNull(obj4);
-                    arrayList3.add(obj4);
-                    FontResult fontResult = FontRequestHelper.fetchFont(key, context, Collections.unmodifiableList(arrayList3), style);
+                    FontResult fontResult = FontRequestHelper.fetchFont(key, context, list2, style);
                     lifecycleHandler.deliver(fontResult);
                     typeface2 = fontResult.typeface;
                 } else {
-                    FontFetchTask fontFetchTask = new FontFetchTask(key, context, fontFile2, style, 0);
+                    FontFetchTask fontFetchTask = new FontFetchTask(key, context, primary, style, 0);
                     try {
                         // With a timeout, the fetch runs on FontRequestHelper.executor. A timeout
                         // is turned into InterruptedException so that it shares the catch below,
@@ -184,7 +168,7 @@
                         DispatchCallback pendingCallback = new DispatchCallback(key2, 1);
                         // The result goes back on the current thread's looper when it has one, and
                         // on the main looper otherwise.
-                        Handler handlerMyLooper = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+                        Handler handlerMyLooper = Looper.myLooper() == null ? mainHandler : new Handler();
                         HolderWrapper wrapper = new HolderWrapper(5);
                         wrapper.first = fontFetchTask2;
                         wrapper.second = pendingCallback;
@@ -199,7 +183,7 @@
             typeface2 = implementation.createFromResource(context, (FontResourceInfo) fontInfo, resources, style);
             if (decimalMath != null) {
                 if (typeface2 != null) {
-                    new Handler(Looper.getMainLooper()).post(new TaskRunnable5(21, decimalMath, typeface2));
+                    mainHandler.post(new TaskRunnable5(21, decimalMath, typeface2));
                 } else {
                     decimalMath.notifyFailure(-3);
                 }
@@ -219,6 +203,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         implementation = sdkInt >= 29 ? new Api29TypefaceImpl() : sdkInt >= 28 ? new Api28TypefaceImpl() : new BaseTypefaceImpl();
         typefaceCache = new TypefaceCache(16);
+        mainHandler = new Handler(Looper.getMainLooper());
         Trace.endSection();
     }
 }
